In the editor for a custom sobriety reason, the cancel button closes the screen at once, even when the user has typed something. A long personal reason can disappear with one stray tap, with no warning and no way back.

When the field's text differs from what it held on opening, cancel should ask whether to discard the changes, offering to discard or to keep editing. Keeping editing must leave the typed text as it was. If nothing has changed, cancel should close immediately as it does now. The accept button should behave exactly as before.

The cancel listener currently does three things without looking at the text field: it fetches the InputMethodManager, hides the keyboard through the fragment's window token and pops the back stack. Nothing in it reads etCustomQuestion. Whatever the user has typed goes away with the view, and the tap gives no hint that anything was at stake.

That matters more here than in most small forms. The whole purpose of this screen is a piece of free text in the user's own words, and the text exists only in the field until accept writes it into the reason. There is no draft to return to, so a wrong tap on cancel costs the user everything typed since the editor opened.

Asking every time would be a poor cure, because someone who opens the editor just to look would then have to answer a pointless question. The question should appear only when something would really be lost, so cancel needs to know what the field held at the start. I take that opening text in onCreateView, right after the point where the reason is copied into the field.

There are two candidates for the opening text: the reason's own string or the content of the field. I prefer the field. The placeholder entry "Add your own" is deliberately not copied in, so comparing against the reason would report a change on an untouched placeholder. Reading the field also covers a layout that shortens or otherwise filters the text on its way in. In both cases the comparison is between what the user first saw and what the user sees now.

Take a reason whose text is "Sleep better", which the user extends to "Sleep better and save money" before tapping cancel. Under the present code the editor closes and the longer text is gone. Under the new code the two strings differ, so "Discard your changes?" comes up. Choosing "Keep editing" closes only the question, because that button has no listener of its own, and the field still holds the longer text. Choosing "Discard" hides the keyboard and pops the back stack, just as cancel does today.

Now take the placeholder entry, opened and cancelled without typing. The field starts empty, assuming the layout gives it no text of its own, so the opening text and the current text are both the empty string. They are equal, and the editor closes straight away. The same holds for "Sleep better" opened and left alone, and for text that is changed and then typed back to exactly what it was. None of these would lose anything, so none of them should ask.

I compare the strings exactly, without trimming and without ignoring case. A user who only changes a capital letter or adds a line break has still made an edit, and deciding on their behalf that it does not count would bring back a small version of the same silent loss. The price is an occasional question over a trailing space, which is cheap to answer.

For the question itself I use the platform's AlertDialog, which needs no new dependency. The texts are literals in the class, in the same way that "Add your own" already is. Moving them into string resources would be reasonable if the app is translated, but that probably belongs with a wider pass over the literals, since it reaches beyond this class. An alternative would be to save the typed text silently on cancel, but that would turn cancel into a second accept and take away the only button that means "leave it as it was".

A dialog brings a lifetime of its own. If the fragment's view is destroyed while the question is open, for example because the activity is being torn down, the dialog would be left attached to a window that is going away, and its discard button would act on a fragment without a view. I therefore keep a reference to it and dismiss it in onDestroyView. The same reference lets me ignore a second tap on cancel that arrives while a question is already showing, so two questions never stack up.

Closing the editor now happens from three places: accept, an unchanged cancel and the confirmed discard. Accept and cancel already carry the same keyboard and back stack code, and a third copy would be hard to justify, so I move it into one private method, closeEditor. The order inside it stays as it is, with the keyboard hidden first and the back stack popped second. Accept still calls notifyDataSetChanged before closing, so its behaviour does not move.

The interface to the rest of the program is untouched. ReasonsSoberListAdapter creates the fragment with a reason and an adapter through the two-argument constructor, and that keeps working without any difference. The class comment does need a sentence, because it says that both buttons hide the keyboard and pop the back stack, and cancel now does so only after an answer when the text has changed. The system back key does not go through the cancel listener, so it is not covered here; catching it would probably involve the hosting activity as well, and I leave it out.

A test should pin down four cases: cancel with untouched text closes without a question, cancel with changed text shows the question and leaves the fragment in place, keep editing preserves the typed text, and discard closes the editor with the reason's text unaltered. The untouched placeholder deserves its own case, since it is the one most easily broken by comparing against the wrong string. I would also check on a device that the keyboard really goes away after a confirmed discard, as the dialog is still in front at the moment the hide request is made.

@@ -2,12 +2,15 @@
  * Lets the user edit the text of one custom SobrietyReason, with accept and cancel buttons that
  * both hide the keyboard and pop the fragment back stack. Accept writes the typed text into the
  * reason, passes a blank reason to rsla's remove, and then calls rsla.notifyDataSetChanged. Only
- * the two-argument constructor supplies what the editor needs.
+ * the two-argument constructor supplies what the editor needs. Cancel asks for confirmation first
+ * when the field no longer holds the text it opened with.
  */
 package com.milario.prilelix;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 
 	private SobrietyReason reason;
 	private ReasonsSoberListAdapter rsla;
+	// The last discard question shown, or null if there has been none for the current view.
+	private AlertDialog discardDialog;
 
 	public ReasonsOthersFragment() {
 		super();
@@ -66,6 +71,10 @@
 		if (!reason.getReason().equalsIgnoreCase("Add your own"))
 			etCustomQuestion.setText(reason.getReason());
 
+		// Read back from the field rather than the reason, so an untouched placeholder entry does
+		// not count as a change.
+		final String openingText = etCustomQuestion.getText().toString();
+
 		btnAccept.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -79,12 +88,7 @@
 				}
 
 				rsla.notifyDataSetChanged();
-				InputMethodManager imm = (InputMethodManager) getActivity()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The keyboard is hidden using this fragment's window token before the fragment
-				// leaves the back stack.
-				imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-				getActivity().getSupportFragmentManager().popBackStack();
+				closeEditor();
 			}
 		});
 
@@ -92,14 +96,57 @@
 
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getActivity()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-				getActivity().getSupportFragmentManager().popBackStack();
+				// Ask only when typed text would be lost.
+				if (etCustomQuestion.getText().toString().equals(openingText)) {
+					closeEditor();
+				} else {
+					confirmDiscard();
+				}
 			}
 		});
 
 		return container;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the editor it belongs to.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks whether the typed text may be thrown away, and closes the editor only if so.
+	 */
+	private void confirmDiscard() {
+		// A second tap on cancel must not stack another question on the first.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Discard your changes?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								closeEditor();
+							}
+						})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	private void closeEditor() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden using this fragment's window token before the fragment leaves the
+		// back stack.
+		imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+		getActivity().getSupportFragmentManager().popBackStack();
+	}
+
 }
